The suffix box on the conversion type step accepts any text. With the box checked and the field empty, the wizard moves on and the output keeps the original file name, which can clash with the source. Characters such as / or : are also accepted, although no file can be named with them. Nothing on the page shows what the suffix will do. The step should flag an unusable suffix right under the field, keep the user from moving forward until it is fixed or the box is unchecked, and otherwise show a sample file name with the suffix applied.

Today the options panel is only a checkbox, a label and a text field. `getFileNameSuffix` returns the field text as typed whenever the box is checked, and `leave` stores that in the wizard and returns `true` unconditionally. `enter` calls `wizard.setNextEnabled(true)`, so Next is always available on this step, whatever the field holds.

That lets two kinds of bad input through. With the box checked and the field cleared, `leave` stores the empty string. The user has asked for a suffix, yet the export probably writes under the unchanged name, possibly over the source file. A suffix like `a/b` or `x:y` is also stored as is. On most systems that is not a legal piece of a file name, or it silently turns into a path. In both cases the mistake only surfaces later, if at all, far from the field that caused it.

The step already has the lever it needs. `wizard.setNextEnabled` is called in `enter`, so the step can switch Next off while the suffix is unusable. `leave` returns a boolean, so it can refuse the move as a second line of defence. What is missing is a live check of the field and a place to say what is wrong.

I keep the checks narrow and tied to what the field is for. A checked box with empty text is a problem, and the message says so together with the way out: enter a suffix or uncheck the box. Any ISO control character is a problem. So is any of the characters in a new constant `INVALID_SUFFIX_CHARACTERS`, which holds backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar. Those cannot appear in a file name on at least one common platform. An unchecked box is never a problem, whatever stale text the field keeps. That matches `getFileNameSuffix` returning null in that case.

The panel gets two new labels below the field. `jLabelPreview` shows what the suffix does to a sample name, and `jLabelError`, in red, shows the current problem. Both hold a single space when empty, so the panel keeps its height as the text comes and goes. I leave the error out of a dialog on purpose. A modal popup on every keystroke would be worse than the current silence, and an inline message needs no extra action from the user.

For the preview I use a fixed sample name, `PREVIEW_FILE_NAME` = "icon.png", split at its last dot. The suffix goes between the base name and the extension, which is probably how the export step applies it; that still has to be checked against the later step. With the box unchecked the preview says the file keeps its name. While there is a problem the preview is blanked, so it never shows a name that cannot be written.

Updates come from two sources. The existing item listener on the checkbox keeps enabling and disabling the label and field and now also refreshes the state. A document listener on the field's document covers typing, pasting and every `setText` that the panel makes itself. That includes `setConversionType` replacing the text with a type's default, and `setFileNameSuffix` restoring the stored value in `enter`. Because of that I add the document listener only after the constructor's own `setConversionType(1)` has filled in "_disabled", and then call the refresh once by hand.

The panel reports changes to the step through a private outer method, `suffixStateChanged`. `JPanelOptions` is an inner class, so it can call it directly. There is an ordering trap here. The options panel is created inside the step's constructor before `this.wizard` is assigned, and while the step's own `jPanelOptions` field is still null. A refresh at that moment must not touch the wizard. So the step keeps an `active` flag, false until `enter` has restored the type and suffix, and `suffixStateChanged` only calls `updateNextEnabled` while it is set. `enter` then sets `active` and calls `updateNextEnabled` itself, replacing the unconditional `setNextEnabled(true)`. A suffix restored from the wizard that is already invalid therefore starts with Next disabled. `setPreviousEnabled(true)` stays as it is.

In `leave` the suffix is still written to the wizard first, even when invalid. Going back and returning later then shows the same text together with its error rather than silently dropping the user's input. After that, the move is refused only when `ws` is the step this step built as its next one and the suffix is invalid. In that case the field gets focus with its text selected, and `leave` returns `false` with `active` still set. Moving back, cancelling, or any call where `ws` is something else keeps returning `true` and clears `active`. I compare against `nextStep` and also require `ws` to be non-null, because `nextStep` stays null until `getNextStep` has been called once. I do not want a null `ws` to count as moving forward. The primary guard is the disabled Next button anyway, and the refusal in `leave` only catches a wizard that calls `leave` by some other route.

Two examples make the difference concrete. Box checked, field "_hot": today `leave(nextStep)` stores "_hot" and returns `true`. Afterwards it still stores "_hot" and returns `true`, Next is enabled, the error label is blank, and the preview reads "File name: icon.png → icon_hot.png". Box checked, field empty: today Next is enabled, and `leave` stores "" and returns `true`. Afterwards the error label reads "Enter a suffix or uncheck the box; an empty suffix keeps the original name.", the preview is blank, Next is disabled, and `leave(nextStep)` stores "" but returns `false`.

A third case is the field "a/b". It shows "The suffix must not contain the character '/'." and blocks the same way. Unchecking the box clears the error straight away and re-enables Next, because the item listener refreshes the state and `getSuffixProblem` returns null for an unchecked box.

The type-change behaviour is untouched. `setConversionType` still replaces the text with the type's default only on a real change. Its `setText` now also refreshes the preview, so switching from type 1 to 3 moves the preview from "icon_disabled.png" to "icon_hot.png". The comment in `leave` claims that leaving is never blocked. I rewrite it to describe the new check, and add a paragraph on the check to the header comment of the class. New imports are `java.awt.Color` and the two `javax.swing.event` document types.

For a test, the step can be created with a null previous step and a wizard, as the existing test already does. The test sets the wizard's suffix to "" and calls `enter`, then `getNextStep` followed by `leave` with that step. It should pin down that `leave` returns `false` and that the wizard still receives "", and that `leave(null)` returns `true`. A second case sets the suffix to "_x" and expects `true` for the next step. A third sets the suffix to null and expects `true` as well, with the stored suffix staying null.

@@ -6,11 +6,17 @@
  * suffix into the controls. On leave it writes back only the suffix, because the type was already
  * stored at each click. The next step is built once and reused, so its state survives moving back
  * and forth.
+ *
+ * While the suffix box is checked, the suffix must be non-empty and free of characters that cannot
+ * appear in a file name. A problem is shown in red under the field, keeps the wizard's Next button
+ * disabled and stops leave towards the next step; otherwise a sample file name shows what the
+ * suffix does.
  */
 package com.incors.toolbox.stateConverter;
 
 import com.incors.wizard.WizardStep;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +36,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StepSelectConversionType
     extends JPanel
@@ -48,6 +56,22 @@
    * Shared wizard that holds the conversion type and suffix across steps.
    */
   private StateConverterWizard wizard;
+  /**
+   * True between enter and a successful leave. Only then may a change of the suffix switch the
+   * wizard's Next button, because the options panel also changes its text while it is being built
+   * (before the wizard is assigned) and while enter restores the stored suffix.
+   */
+  private boolean active;
+
+  /**
+   * Characters that cannot appear in a file name on at least one common platform.
+   */
+  private static final String INVALID_SUFFIX_CHARACTERS = "\\/:*?\"<>|";
+
+  /**
+   * Sample file name used to show what the chosen suffix does to a name.
+   */
+  private static final String PREVIEW_FILE_NAME = "icon.png";
 
   // Conversion types: 1 = disabled (modern), 2 = disabled (classic), 3 = hot
   private final JRadioButton
@@ -175,16 +199,41 @@
     // the field.
     jPanelOptions.setFileNameSuffix(wizard.getFileNameSuffix());
     
-    wizard.setNextEnabled(true);
+    // From here on every change to the suffix box or field re-evaluates the Next button, so an
+    // invalid suffix restored from the wizard starts out with Next disabled.
+    active = true;
+    updateNextEnabled();
     wizard.setPreviousEnabled(true);
   }
 
   @Override
   public boolean leave(WizardStep ws) {
-    // Stores null when the suffix box is unchecked, otherwise the field text as typed, including
-    // empty text; leaving is never blocked.
+    // Stores null when the suffix box is unchecked, otherwise the field text as typed. The text is
+    // stored even when it is invalid, so coming back later shows it again together with its error.
     wizard.setFileNameSuffix(jPanelOptions.getFileNameSuffix());
+    // Moving on to the next step with an invalid suffix is refused; any other move, such as going
+    // back, is allowed. Next is already disabled in that state, so this only catches other routes.
+    if(ws != null && ws == nextStep && !jPanelOptions.isSuffixValid()) {
+      jPanelOptions.focusSuffix();
+      return false;
+    }
+    active = false;
     return true;
+  }
+
+  /**
+   * Called by the options panel whenever the suffix box or field changes. Ignored while the step
+   * is not shown, which also covers the calls made while the panel is still being built.
+   */
+  private void suffixStateChanged() {
+    if(active) updateNextEnabled();
+  }
+
+  /**
+   * Next is available exactly when the current suffix can be used.
+   */
+  private void updateNextEnabled() {
+    wizard.setNextEnabled(jPanelOptions.isSuffixValid());
   }
 
   /**
@@ -249,6 +298,15 @@
     private JLabel jLabelSuffix = new JLabel("Suffix");
     private JTextField jTextFieldSuffix = new JTextField(10);
     /**
+     * Shows what the current suffix does to a sample file name.
+     */
+    private JLabel jLabelPreview = new JLabel(" ");
+    /**
+     * Shows why the current suffix cannot be used; holds a single space while there is no problem
+     * so that the panel keeps its height.
+     */
+    private JLabel jLabelError = new JLabel(" ");
+    /**
      * Starts at 0, so the constructor's setConversionType(1) fills in "_disabled".
      */
     private int conversionType;
@@ -258,14 +316,19 @@
       add(jCheckBoxAddSuffix, new GridBagConstraints(0, 0, 2, 1, 1.0,  0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       add(jLabelSuffix,       new GridBagConstraints(0, 1, 1, 1, 0.0,  0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
       add(jTextFieldSuffix,   new GridBagConstraints(1, 1, 1, 1, 1.0,  0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      add(jLabelPreview,      new GridBagConstraints(0, 2, 2, 1, 1.0,  0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+      add(jLabelError,        new GridBagConstraints(0, 3, 2, 1, 1.0,  0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+
+      jLabelError.setForeground(Color.RED);
 
       jCheckBoxAddSuffix.addItemListener(new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
           // The label and field are usable only while the box is checked; unchecking keeps the
-          // text, but getFileNameSuffix then returns null.
+          // text, but getFileNameSuffix then returns null and the text is no longer checked.
           jLabelSuffix.setEnabled(jCheckBoxAddSuffix.isSelected());
           jTextFieldSuffix.setEnabled(jCheckBoxAddSuffix.isSelected());
+          updateSuffixState();
         }
       });
 
@@ -273,6 +336,27 @@
       jLabelSuffix.setEnabled(false);
       jTextFieldSuffix.setEnabled(false);
       setConversionType(1);
+
+      // Added only after the first default text is in place; from then on every keystroke, paste
+      // and setText (including a type change or a restored suffix) refreshes the preview and the
+      // error and tells the step.
+      jTextFieldSuffix.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateSuffixState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateSuffixState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateSuffixState();
+        }
+      });
+      updateSuffixState();
     }
 
     /**
@@ -307,6 +391,70 @@
       } else {
         return null;
       }
+    }
+
+    /**
+     * True when the box is unchecked or the field holds a suffix that can be put into a file name.
+     */
+    public boolean isSuffixValid() {
+      return getSuffixProblem() == null;
+    }
+
+    /**
+     * Moves the focus to the suffix field and selects its text, so the user can correct it at once.
+     */
+    public void focusSuffix() {
+      jTextFieldSuffix.requestFocusInWindow();
+      jTextFieldSuffix.selectAll();
+    }
+
+    /**
+     * Returns why the current suffix cannot be used, or null if it can. An unchecked box never has
+     * a problem, whatever text the field still holds.
+     */
+    private String getSuffixProblem() {
+      if(!jCheckBoxAddSuffix.isSelected()) {
+        return null;
+      }
+      String suffix = jTextFieldSuffix.getText();
+      if(suffix.length() == 0) {
+        return "Enter a suffix or uncheck the box; an empty suffix keeps the original name.";
+      }
+      for(int i = 0; i < suffix.length(); i++) {
+        char c = suffix.charAt(i);
+        if(Character.isISOControl(c)) {
+          return "The suffix must not contain control characters.";
+        }
+        if(INVALID_SUFFIX_CHARACTERS.indexOf(c) >= 0) {
+          return "The suffix must not contain the character '" + c + "'.";
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Shows the sample file name with the suffix put between the name and the extension.
+     */
+    private String getPreviewText() {
+      int dot = PREVIEW_FILE_NAME.lastIndexOf('.');
+      String name = PREVIEW_FILE_NAME.substring(0, dot);
+      String extension = PREVIEW_FILE_NAME.substring(dot);
+      String suffix = getFileNameSuffix();
+      if(suffix == null) {
+        return "File name: " + PREVIEW_FILE_NAME + " stays " + PREVIEW_FILE_NAME;
+      }
+      return "File name: " + PREVIEW_FILE_NAME + " \u2192 " + name + suffix + extension;
+    }
+
+    /**
+     * Refreshes the preview and the error label and tells the step, which switches Next while it
+     * is shown. The preview is blanked while there is a problem.
+     */
+    private void updateSuffixState() {
+      String problem = getSuffixProblem();
+      jLabelError.setText(problem == null ? " " : problem);
+      jLabelPreview.setText(problem == null ? getPreviewText() : " ");
+      suffixStateChanged();
     }
     
     /**
